The raid ranking list looks the same whoever opens it, so players have to read every name to find themselves. Make the player's own entry stand out, and have the list open where that entry can be seen. Lists without the player should stay as they are.

Each row's name label is built from userNm with the same style and bounds for every entry, and the scroll pane is added to the content table with a fixed 400 by 400 cell and no scroll position. Nothing compares an entry with the current player, so the list always starts at the first entry and a player further down has to drag and read to find their row.

The entry's userId is a better key than userNm, since two players could share a display name. I read it with an empty default, so an entry with a missing or null id simply doesn't match and can't throw partway through the list. An empty own id is excluded too, otherwise it would match exactly those entries. Whether the server sends userId in the same form as DataManager returns it is probably true but should be checked. Tinting the name is enough of a mark and leaves the row's layout alone. The tint multiplies the label style's font colour, so the green needs a look on a device.

For the position, the pane has not been laid out yet when init adds it, so a scroll offset set then would be limited to zero. Giving it its 400 by 400 size and validating first lets it work out its real range, and updating the visual scroll avoids an opening animation. Rows are 100 high, so the first four fit without scrolling; moving the list for those would only hide the leaders. Beyond that I leave one row above the player for context.

With 30 entries and the player twelfth, the list opens today on rows 1 to 4 with a plain name; afterwards the name is green and the offset is 1000, showing rows 11 to 14. For a player in thirtieth place the requested 2800 is limited to 2600, showing rows 27 to 30. A player in second place only gets the colour. A test should pin those three positions, plus an absent player, where the offset stays at zero. The boss dialog calls init(isDev), and that call is unaffected.

@@ -162,6 +162,10 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         ScrollPane scrollPane = new ScrollPane(tableList, scrollPaneStyle);
 
+        String myUserId = DataManager.getInstance().getUserId();
+        // Position of the player's own row in the list, or 0 when the player is not in it.
+        int myListIdx = 0;
+
         String rankInfoData = "";
         // Same caching as the own rank. In this file rankDataTime is stamped only here on the
         // first list fetch, so both ten-minute checks count from that moment.
@@ -228,6 +232,11 @@
 
                         txt = new Label(rankData.getString("userNm"), GameUtils.getLabelStyleDefaultTextKo2());
                         txt.setBounds(105, 53, 200, 20);
+                        // The player's own row is marked by a green name.
+                        if (!myUserId.isEmpty() && myUserId.equals(rankData.getString("userId", ""))) {
+                            txt.setColor(Color.GREEN);
+                            myListIdx = idx;
+                        }
                         txt.setAlignment(Align.center);
                         table.addActor(txt);
 
@@ -311,6 +320,15 @@
         // content-table row, each 400 high.
         this.getContentTable().add(scrollPane).width(400).height(400).padTop(38);
 
+        // Rows are 100 high, so the first four are visible without scrolling. For a later own row
+        // the list opens with one row above it. The pane needs its size before it can scroll.
+        if (myListIdx > 4) {
+            scrollPane.setSize(400, 400);
+            scrollPane.validate();
+            scrollPane.setScrollY((myListIdx - 2) * 100);
+            scrollPane.updateVisualScroll();
+        }
+
         Table tableReward = new Table();
         tableReward.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("Item_List_Board"))));
         this.getContentTable().add(tableReward).width(340).height(400).padTop(38);
